The permissions table lets the user select several users and groups at once, and Remove acts on the whole selection, but a permission can only be changed through the combo box in one row at a time. Moving a dozen entries from view to edit means a dozen separate edits, and it is easy to miss one.

Let the user right-click the table and set view or edit for every selected entry in one step. Right-clicking an unselected row should select it first. Entries that are locked, and panels that are read-only, must stay protected as they are for Remove.

The permission column has one way to change a value: the cell editor, a ComboCellEditor holding two Permission objects, view and edit. A cell editor belongs to a single cell, so whatever the user picks lands in one row. The selection is wider than that, because the Remove check walks everything that `_table.getSelectedRows()` returns. The table therefore understands a selection of many entries, yet gives the user nothing but removal to do with it.

The need is plain from that mismatch. Take three selected entries, all editable and all on view. Today the user opens the combo in the first row, picks edit, and then repeats this for the second and the third. With the new menu, one right-click on any of the three and one choice sets all of them, since `applyPermission` loops over the same selected rows and hands each row object the same Permission.

I considered making the combo itself write to all selected rows. That would be less code, but it changes what an existing gesture does: somebody who has several rows selected and edits one cell would silently alter the others. Granting edit by accident is the wrong kind of surprise in a sharing panel. A separate menu keeps the combo's meaning exactly as it is and makes the wider action something the user asks for.

A pair of extra buttons beside the table was the other candidate. It would need new label texts and more room in every dialog that hosts the panel. The campaign group, diagram and treatment campaign set dialogs all embed it, so I prefer something that leaves the layout alone. The menu needs no new wording either, because each item takes its label from the Permission object, the same text the column displays.

The two choices must not drift apart between combo and menu, so I build them in one place, `createPermissionChoices`, and both use it. The existing remark about the approval text moves there with them. It matters for the menu as much as for the combo: approver status is derived and is never picked, so an approver who is given edit through the menu shows the approval text on redisplay, just as after the combo.

Protection is the part I want to get right. Today `shouldEnableRemove` refuses as soon as one selected row has a permission cell that `isCellEditable` rejects. The menu needs precisely that rule, so I lift the loop out into `isSelectionEditable` and let both callers use it. A second copy of the loop would invite the day when Remove refuses a locked entry and the menu does not.

With values: say three rows are selected and `isCellEditable` answers true, false, true for them. Under the present lines `rval` starts as true, becomes false at the second row, and the loop breaks, so Remove is off. Under the new lines `isSelectionEditable` returns false at the second row, and the `&&` chain gives false too. The menu opens for the same selection with both items greyed. With true, true, true both versions leave Remove on, and the menu items are enabled.

The alternative for a mixed selection is to change the editable rows and skip the locked ones. I reject it because the user would believe that all the selected entries were changed, when some were not. Refusing the whole selection matches Remove, and the greyed items signal that something in the selection is locked. The read-only panel falls out of the same check, because `isCellEditable` only looks further when `_editable` is set.

An empty selection deserves a thought, since the extracted loop then has nothing to reject. Today an empty selection leaves `rval` as it came from the superclass, so `isSelectionEditable` has to answer true there to keep Remove's result unchanged. The menu never meets that case: it opens only over a row, and it makes sure that row is selected before it asks.

Selection on right-click follows the usual desktop habit. If the row under the pointer is already part of the selection, the selection stays, otherwise the menu would be useless for several entries. If it is not, that row alone becomes the selection, so the menu never acts on rows far from the pointer. A right-click below the last row gives -1 from `rowAtPoint` and shows nothing. The popup trigger arrives on press on some platforms and on release on others, so the mouse listener has to check both, and the left double-click for members is untouched.

A combo may still be open in some row when the user right-clicks. If it stayed open, its later commit could overwrite what the menu had just applied. I stop the editor first, before the row under the pointer is looked up, because a committed value might in principle move rows. If the editor refuses to stop, the menu does not open, and the user finishes that cell first.

For writing the value I call `_tableModel.setColumnValue` on the row objects and then repaint the table. Going through the table's own `setValueAt` per row is tempting, but if that led to a re-sort while the table is ordered by permission, the remaining row indexes would point at other entries. Writing to the objects and repainting once avoids that and keeps the selection. The price is that a table sorted by permission probably keeps its row order until it is sorted again, which I find acceptable, as rows jumping away under the pointer would be worse.

One thing to confirm is that the model reads displayed values from the row objects on each paint and does not keep a copy. That is probably so, but if it did keep one, the repaint would show stale text. Callers need nothing new: the dialogs take the roles from `getUserRoles` when they store them, and the menu works on the objects behind the rows, which is where the combo's value should end up as well. The comment in `isCellEditable` names `shouldEnableRemove` as its other caller, which stops being accurate, so it has to name the shared check and mention the menu.

Tests should pin five things. Choosing edit with three editable rows selected gives edit on all three and leaves an unselected fourth alone. A selection containing one locked row has both items disabled, and Remove disabled as before. A panel set to non-editable offers only greyed items. A right-click on an unselected row moves the selection there, while one on a selected row keeps the selection whole. A check that the combo still alters only its own row, even with several selected, guards the old behaviour.

@@ -28,7 +28,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -205,7 +207,8 @@
     /**
      * Creates the panel containing the permissions table.  The table can have rows added
      * to and removed from it.  Double-clicking on a name in the table shows the
-     * group members dialog when a group is involved.  The default sort order of the
+     * group members dialog when a group is involved.  Right-clicking shows a menu that
+     * sets the permission of all selected rows.  The default sort order of the
      * table is by name in ascending order.
      * 
      * @return The create table panel.
@@ -236,6 +239,18 @@
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
                     onShowMembers();
             }
+
+            // The popup trigger is the press on some platforms and the release on others, so
+            // both are checked.
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowPermissionMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowPermissionMenu(e);
+            }
         });
         MutableTablePanel panel = new MutableTablePanel(_table, new CustomButtonPanel());
         panel.setPreferredSize(new Dimension(400, 150));
@@ -320,6 +335,102 @@
     }
 
     /**
+     * Creates the permissions a user can choose from, in the order they are offered.
+     * The approval text is never offered: approver status comes from _approvers, so choosing
+     * edit for an approver shows the approval text again on redisplay.
+     * 
+     * @return The view and edit permissions.
+     */
+    private Permission[] createPermissionChoices()
+    {
+        return new Permission[] {new Permission(false, false), new Permission(true, false)};
+    }
+
+    /**
+     * Tests whether the permissions of all selected rows can be changed.
+     * 
+     * @return false if any selected row has a permission cell that is not editable,
+     *         true otherwise, including when nothing is selected.
+     */
+    private boolean isSelectionEditable()
+    {
+        int[] selRows = _table.getSelectedRows();
+        for (int i = 0; i < selRows.length; i++)
+        {
+            int modelRow = _table.convertMARowIndexToMAModel(selRows[i]);
+            if (!_tableModel.isCellEditable(modelRow, PERMISSION_COL))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the permission menu if the mouse event is the popup trigger and is over a row.
+     * 
+     * @param e Mouse event received by the permissions table
+     */
+    private void maybeShowPermissionMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        // Finish an open combo first, so that it cannot overwrite the menu's choice later.
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing())
+            return;
+        int row = _table.rowAtPoint(e.getPoint());
+        if (row == -1)
+            return;
+        // A selection that includes the clicked row is kept, otherwise that row is selected alone.
+        if (!_table.isRowSelected(row))
+            _table.setRowSelectionInterval(row, row);
+        createPermissionMenu().show(_table, e.getX(), e.getY());
+    }
+
+    /**
+     * Creates the menu that sets the permission of all selected rows.  Its items are
+     * disabled if any of the selected rows cannot be edited.
+     * 
+     * @return The created menu.
+     */
+    private JPopupMenu createPermissionMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        boolean enabled = isSelectionEditable();
+        Permission[] choices = createPermissionChoices();
+        for (int i = 0; i < choices.length; i++)
+        {
+            final Permission choice = choices[i];
+            JMenuItem item = new JMenuItem(choice.toString());
+            item.setEnabled(enabled);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyPermission(choice);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
+     * Sets the permission of every selected user/group.
+     * 
+     * @param permission The permission to set
+     */
+    private void applyPermission(Permission permission)
+    {
+        int[] selRows = _table.getSelectedRows();
+        for (int i = 0; i < selRows.length; i++)
+        {
+            int modelRow = _table.convertMARowIndexToMAModel(selRows[i]);
+            _tableModel.setColumnValue(_tableModel.getRowObject(modelRow), PERMISSION_COL, permission);
+        }
+        // The row objects were changed directly, so the table has to be told to redraw them.
+        _table.repaint();
+    }
+
+    /**
      * Handles any necessary updates the button states when the permissions table
      * selection changes.  Currently this includes updating the Members button.
      */
@@ -361,8 +472,8 @@
          */
         public boolean isCellEditable(int row, int column)
         {
-            // shouldEnableRemove also calls this method, so any change here also changes when
-            // Remove is enabled.
+            // isSelectionEditable also calls this method, so any change here also changes when
+            // Remove and the items of the permission menu are enabled.
             if (_editable)
             {
                 // Get the user/group object
@@ -450,10 +561,7 @@
             // Permission column
             TableColumn permCol = new TableColumn(PERMISSION_COL);
             permCol.setCellRenderer(new TextCellRenderer(true));
-            // Only view and edit can be chosen. The approval text is never offered: approver
-            // status comes from _approvers, so choosing edit for an approver shows the approval
-            // text again on redisplay.
-            permCol.setCellEditor(new ComboCellEditor(new Object[] {new Permission(false, false), new Permission(true, false)}));
+            permCol.setCellEditor(new ComboCellEditor(createPermissionChoices()));
             permCol.setHeaderValue(AppResources.getResource(COL_NAMES[PERMISSION_COL]));
             addColumn(permCol);
         }
@@ -545,23 +653,9 @@
          */
         protected boolean shouldEnableRemove()
         {
-            boolean rval = _editable && super.shouldEnableRemove();
-            if (rval)
-            {
-                int[] selRows = _table.getSelectedRows();
-                for (int i = 0; i < selRows.length; i++)
-                {
-                    int modelRow = _table.convertMARowIndexToMAModel(selRows[i]);
-                    // A single selected row whose permission cell is not editable disables Remove
-                    // for the whole selection.
-                    if (!_tableModel.isCellEditable(modelRow, PERMISSION_COL))
-                    {
-                        rval = false;
-                        break;
-                    }
-                }
-            }
-            return rval;
+            // A single selected row whose permission cell is not editable disables Remove
+            // for the whole selection.
+            return _editable && super.shouldEnableRemove() && isSelectionEditable();
         }
     }
 
